Screens built on this preference activity have no way to learn which value a user picked in a dialog or edit row. The click callback fires as soon as the dialog opens, before any choice exists, and nothing follows it. If the row is not persistent, the chosen value is dropped silently and the list is not redrawn. A non-persistent checkbox is not reported either. Subclasses should be told the new value of checkbox, dialog and edit rows through an optional `onPreferenceValueChanged` callback, persistent or not, and dialog and edit rows should redraw afterwards. Existing screens must keep compiling, with their click callbacks and saved values unchanged.

The gap is one of timing. When a dialog row is clicked, the present code calls `sp.showDialog()`, attaches a listener, and falls through to `onPreferenceClick(mPreferenceAdapter, preference)`. At that moment the dialog has only just been opened, so the subclass is told about a tap and not about a choice. When the choice does arrive, it arrives in `notifyDataChanged`, which belongs to this class alone.

Inside that listener, everything hangs on `sp.isPersistent()`. A persistent row gets its value written as a string and the adapter is notified. A row that is not persistent gets nothing at all: no write, no redraw, no word to the subclass. The edit row has the same shape with `ep` in place of `sp`.

Checkboxes are half covered. A persistent one is stored with `putBoolean` and then passed to `onPreferenceClick`, so the subclass does hear about it after the fact. A checkbox that is not persistent drops through to `return false`. The Chinese comment there says that whoever needs persistence should implement it, yet this path gives the subclass no signal on which to do so.

Screens in the program fetch rows by key, for instance `settings_live_type` through `getBasePreference`, so they can pull a value when they want one. Pulling works for a form that is read once at submit time. It does not help a screen that should react at the moment of the choice, such as showing a related row differently or storing the value somewhere of its own.

The obvious cheap move is to call `onPreferenceClick` a second time once the value is in. I reject that, because its contract for dialog and edit rows is that it follows the click. A subclass that opens another screen or starts work from it would do so twice, and it could not tell the two calls apart. A separate callback keeps the two events distinct.

So I add `onPreferenceValueChanged`, taking the screen, the row and the new value. It has to be a concrete method with an empty body and not an abstract one, since every existing subclass must still compile. A screen that ignores it sees the same clicks and the same stored values as before. I should still check that no subclass already declares a method with that signature for another purpose.

The dialog and edit branches carry near-identical anonymous listeners, and putting a new step into both would invite them to drift. I move each opening sequence into a small method and let both listeners hand over to one `deliverRowValue`. I keep two opening methods instead of one generic one, because these lines call `showDialog`, `getValue` and `setOnNotifyDataChangedListener` on the two concrete types, and nothing here proves that a common supertype offers them. For the same reason the persistence flag travels as an argument, read from the concrete row when the change is reported, just as it is now.

The order within `deliverRowValue` matters. It saves first if the row is persistent, then calls the subclass, then notifies the adapter. A subclass that looks at the preferences from the callback therefore finds the new string already committed. A subclass that adjusts another row in response has that adjustment included in the single redraw that follows.

Take a persistent edit row with key `room_name` where the user enters `Morning class`. Under the present lines the subclass gets `onPreferenceClick` while the dialog is opening, then `Morning class` is stored under `room_name` and the list redraws, with no further call. Under the new lines the click call and the stored string are identical, and between the save and the redraw the subclass receives `onPreferenceValueChanged` with the row and `Morning class`.

Now take a dialog row with key `quality` that is not persistent, and a choice of `HD`. At present `notifyDataChanged` runs, finds `isPersistent()` false and ends there. With the change nothing is written to the preferences, which is right for such a row, but the subclass is handed `HD` and the adapter is notified. That extra redraw is a difference on screens that have such rows, and it is wanted: otherwise the list could go on showing the earlier value.

For checkboxes I read `isChecked()` once into a local after `setChecked`, then use it for both the write and the callback. This matters because `onPreferenceClick` runs in between, and a subclass might flip the box there; the reported value should be the one that was saved. The existing click call stays, and stays first. I do not add a redraw for checkboxes. There is none on this path today, and rebinding a checkbox from inside its own change event could probably trigger that event again.

The return value of the change listener stays as it is: true for a saved checkbox, false otherwise. I also leave out of the new callback any other row type that reaches that listener. A dialog or edit row may well report there too, and forwarding it would risk telling the subclass twice about one choice.

Some things I deliberately leave alone. The listener is still attached after `showDialog`, since I cannot be sure that opening the dialog does not reset it. The edit check remains a separate `if` after the dialog check, not an `else`. The value goes to the subclass as the object the row returns, while the saved form is its `toString()`. The callback can also fire when the user confirms the value already in place, if the row reports that as a change, so its comment says the value may equal the previous one. The surrounding comments need to follow, above all the one on `onPreferenceClick`, which should say plainly that a dialog row has no new value yet at that point.

A test should pin the sequence on a small subclass that records its calls. For a persistent dialog or edit row, the click comes first, then, once the row notifies, the stored string is readable from within the value callback. For a row that is not persistent, the callback still comes and the key stays absent from the preferences. For checkboxes, a persistent one yields the click and then the value, and one that is not persistent yields only the value, with the listener returning false. A subclass that does not override the callback should compile and behave on clicks as it does now.

@@ -3,8 +3,9 @@
  * app's private shared preferences file. onCreate opens the preferences, builds the adapter and
  * attaches any header. It then loads the subclass's XML resource and wires list clicks. Checkbox
  * changes are saved through the change listener. Dialog and edit rows open their dialogs on click
- * and save their value as a string when they report a change. Other rows, and saved checkboxes,
- * are passed to the subclass through onPreferenceClick.
+ * and save their value as a string when they report a change. Row clicks, and saved checkboxes,
+ * are passed to the subclass through onPreferenceClick. New values of checkbox, dialog and edit
+ * rows reach the subclass through onPreferenceValueChanged, whether or not they were saved here.
  */
 package com.yuntongxun.plugin.live.preference;
 
@@ -52,8 +53,9 @@
     private final Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
 
         // Saves only persistent CheckBoxPreference rows: it writes the boolean under the row's
-        // key, notifies the subclass and returns true. Every other case returns false and leaves
-        // saving to the subclass.
+        // key, notifies the subclass and returns true. A checkbox that is not persistent is only
+        // reported through onPreferenceValueChanged. Every case but the saved checkbox returns
+        // false and leaves saving to the subclass.
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
 
@@ -62,13 +64,17 @@
             if (preference instanceof CheckBoxPreference) {
                 CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
                 checkBoxPreference.setChecked(checkBoxPreference.isChecked());
+                // Read once, so the reported value is the saved one even if onPreferenceClick
+                // changes the row.
+                final boolean checked = checkBoxPreference.isChecked();
                 if (checkBoxPreference.isPersistent()) {
                     mSharedPreferences.edit()
-                            .putBoolean(checkBoxPreference.getKey(), checkBoxPreference.isChecked()).commit();
+                            .putBoolean(checkBoxPreference.getKey(), checked).commit();
                     onPreferenceClick(mPreferenceAdapter, checkBoxPreference);
+                    onPreferenceValueChanged(mPreferenceAdapter, checkBoxPreference, checked);
                     return true;
-
                 }
+                onPreferenceValueChanged(mPreferenceAdapter, checkBoxPreference, checked);
             }
             //有需要持久化的，自己实现持久化
             return false;
@@ -152,7 +158,7 @@
     }
     
     /**
-     * Descreption：处理item点击，弹出对应的对话框并持久化结果
+     * Descreption：处理item点击，弹出对应的对话框，持久化结果并通知子类
      */
     private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -171,44 +177,61 @@
             if (preference instanceof CheckBoxPreference) {
                 return;
             } else if (preference instanceof DialogPreference) {
-                final DialogPreference sp = (DialogPreference) preference;
-                sp.showDialog();
-                // The save listener is attached after the dialog is shown; when notified it writes
-                // the value's toString under the row key and refreshes the list.
-                sp.setOnNotifyDataChangedListener(new Preference.OnNotifyDataChangedListener() {
-
-                    @Override
-                    public void notifyDataChanged() {
-                        if (sp.isPersistent()) {
-                            getSharedPreferences().edit()
-                                    .putString(preference.getKey(), sp.getValue().toString()).commit();
-                            mPreferenceAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-
-            // Checked separately from the dialog branch; it saves the edited value the same way.
+                openDialogRow((DialogPreference) preference);
+            }
+
+            // Checked separately from the dialog branch; its value is delivered the same way.
             if (preference instanceof EditPreference) {
-                final EditPreference ep = (EditPreference) preference;
-                ep.showDialog();
-                ep.setOnNotifyDataChangedListener(new Preference.OnNotifyDataChangedListener() {
-
-                    @Override
-                    public void notifyDataChanged() {
-                        if (ep.isPersistent()) {
-                            getSharedPreferences().edit().putString(preference.getKey(), ep.getValue().toString())
-                                    .commit();
-                            mPreferenceAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-
-            // Reached for dialog, edit and plain rows; the return value is not used.
+                openEditRow((EditPreference) preference);
+            }
+
+            // Reached for dialog, edit and plain rows; the return value is not used. A dialog or
+            // edit row has only been opened here, its new value follows in deliverRowValue.
             onPreferenceClick(mPreferenceAdapter, preference);
         }
     };
+
+    /**
+     * Shows the row's dialog, then attaches the listener that delivers the chosen value.
+     */
+    private void openDialogRow(final DialogPreference sp) {
+        sp.showDialog();
+        sp.setOnNotifyDataChangedListener(new Preference.OnNotifyDataChangedListener() {
+
+            @Override
+            public void notifyDataChanged() {
+                deliverRowValue(sp, sp.isPersistent(), sp.getValue());
+            }
+        });
+    }
+
+    /**
+     * Shows the row's edit dialog, then attaches the listener that delivers the edited value.
+     */
+    private void openEditRow(final EditPreference ep) {
+        ep.showDialog();
+        ep.setOnNotifyDataChangedListener(new Preference.OnNotifyDataChangedListener() {
+
+            @Override
+            public void notifyDataChanged() {
+                deliverRowValue(ep, ep.isPersistent(), ep.getValue());
+            }
+        });
+    }
+
+    /**
+     * Handles a value reported by a dialog or edit row. A persistent row has the value's toString
+     * written under its key first, so the subclass already finds it in the preferences. The list
+     * is refreshed last, so that rows the subclass adjusts in its callback are redrawn as well.
+     */
+    private void deliverRowValue(Preference preference, boolean persistent, Object newValue) {
+        if (persistent) {
+            getSharedPreferences().edit()
+                    .putString(preference.getKey(), newValue.toString()).commit();
+        }
+        onPreferenceValueChanged(mPreferenceAdapter, preference, newValue);
+        mPreferenceAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Returns false, so a long press is not consumed.
@@ -252,7 +275,23 @@
 
     /**
      * Called for non-checkbox row clicks and after a persistent checkbox is saved; the boolean
-     * result is not used in this class.
+     * result is not used in this class. For dialog and edit rows it follows the click, when no new
+     * value has been chosen yet; use onPreferenceValueChanged to learn the value.
      */
     protected abstract boolean onPreferenceClick(IPreferenceScreen preferenceScreen, Preference preference);
+
+    /**
+     * Called when a checkbox, dialog or edit row reports its value; does nothing by default. For a
+     * persistent row the value has already been saved. For any other row nothing has been saved,
+     * and a subclass that wants to keep the value stores it here. The value may equal the previous
+     * one if the row reports it again.
+     *
+     * The list is refreshed after this call for dialog and edit rows, but not for checkboxes.
+     *
+     * @param newValue a Boolean for a checkbox, otherwise the row's own value, which is saved in
+     *                 its toString form
+     */
+    protected void onPreferenceValueChanged(IPreferenceScreen preferenceScreen, Preference preference,
+            Object newValue) {
+    }
 }
